The withdrawal tests in WalletTest leave gaps where money is involved. After a series of refused withdrawals, nothing checks that the account was left alone, or that the form can still be corrected and sent. The limits are only tried well away from their edges, and a refusal that shows no message could pass on an earlier one. Leaving the form half-way, withdrawing again after the balance has dropped, changing the chosen bank and other card number lengths are not covered. Please cover all of these, keeping every existing check, so that a wrong deduction cannot go unnoticed.

The success path is the only place where the tests follow the money. It reads the balance and the number of detail rows, withdraws 50, hands the result back to the wallet and compares both values. The test about refusals reads the balance too, but uses it only to build an amount that is one too large. It ends by asserting that the withdraw screen is not finishing. If a refused request took money anyway, that ending would not notice.

The cause is mostly structural. Opening the form, confirming the success dialog and handing the result back are written out inside the one success test, so any other test that wants to see the account afterwards has to repeat them. I want those steps as small helpers beside balance and fill, and then the missing cases become short. The success test keeps its assertions, including the finishing state, the result code, the lowered balance and the one extra row.

For the refusals I prefer to continue the same test to a successful withdrawal over checking the wallet after each refusal. The open wallet still shows what it loaded earlier, so reading it straight after a refusal proves nothing. A success makes it reload, and the total then accounts for everything that went before: exactly 10 less and exactly one more row means no refused attempt took anything.

Take a balance of 120.00, the figure used in the comment on balance, and suppose the refused 5 were deducted by mistake. Under the present lines the test passes, because it only looks at the message and at isFinishing. With the continuation, the wallet shows 105.00 after the final 10, while the expected value is 110.00, and the test fails. An extra detail row for a refused attempt is caught the same way by the row count.

The final step changes only the amount field. Calling fill would set the holder and the card number again and hide a form that loses them after a refusal. Setting just the amount to 10 makes the success depend on the bank, holder and card number having survived. It also pins the lower edge, since the screen promises that a single withdrawal is not below 10 yuan, so 10 itself should pass.

The edges need tightening as well. The present amounts are the balance plus one, and 5 against a minimum of 10. A comparison that is off by a little could survive both. I add the balance plus 0.01 and the amount 9. The first sends 120.01 for a balance of 120.00; the existing case already sends 121.00 in the same two-decimal form, so the field should probably accept it.

Repeating a message exposes a weakness in commit. It clicks, settles and returns the latest toast, without checking that the click produced one. Today each expected message in the refusal test differs from the one before, so a stale toast gives itself away. Once a message is expected more than once, that protection is thinner, and it depends on the order of the steps rather than on the helper.

So commit should compare the number of toasts shown before and after the click. Suppose 5 is refused with the minimum message and a following 9 is refused silently. The present helper returns the old minimum message and the assertion passes; the new one fails because the count has not grown. I ask only for more than before, not exactly one more, since a second toast would not make the refusal wrong. I also alternate the two limit messages, in case the app holds back an identical toast shown twice in a row. The count comes from ShadowToast, which is probably also what toast reads; that is worth confirming.

A second withdrawal deserves its own test. After 10 has gone out and the wallet has reloaded, asking for the old balance must be refused as more than is available. With 120.00 at the start, the wallet shows 110.00 and a request for 120.00 has to fail. That catches a form that keeps an outdated limit. It also costs the shared account only one minimum withdrawal, because the second request is meant to be refused.

Leaving the form is the other path with no coverage. I fill it in completely, go back without sending, and expect the screen to finish with RESULT_CANCELED. Handing that result to the wallet must leave balance and rows as they were. Since a cancelled result may well not trigger a reload, the test also opens the wallet again from the My tab and compares the same two values there. This needs the entry helper to work twice in one test, which I expect but which still has to be checked.

The form itself has two gaps that need no money at all. Only a 12-digit card number is checked for grouping, and that splits evenly. I cover a single full group, five digits, sixteen and nineteen, so 62220 should show as 6222 0 and the nineteen-digit number should end in a group of three. Choosing a bank is only ever done once per form, so I pick the first, then the second, then the first again, and compare the names shown with each other without writing any name down.

All of this shares one account across the class, and the set-up comment already warns that its balance may have moved. The new successes therefore take 10 each, two in total, besides the existing 50. Every expectation stays relative to values read at the start of the test. The account has to hold enough for all of them in any order, and the detail list must not cut off at a page boundary within those few rows; both should be confirmed against the server data.

BigDecimal scale matters in the new comparisons, as the comment on balance explains. Subtracting BigDecimal.TEN, which has scale 0, from 120.00 gives 110.00 with scale 2, which equals the parsed text. The unchanged case compares two values parsed from the same kind of text, so no rounding or compareTo is needed.

I read the adapter again inside the row helper on each call, as the success test does now, because a reload may replace it. The opening comment of the file names the helpers that drive the form and says assertions are relative to the balance, so it has to mention the new steps, the row count and the small amounts. The tests about coupons and vouchers stay as they are, since none of this concerns them.

@@ -2,9 +2,10 @@
  * Robolectric tests for coupons, cash vouchers, the wallet balance and withdrawing, each reached
  * from an entry on the My tab through open. Tests that need existing records sign in the shared
  * MOBILE/PASSWORD account, whose server data already holds them. Tests about empty states sign up
- * a fresh student. The withdraw form is driven through fill, pickBank and commit. Successful
- * withdrawals change the shared account's balance, so assertions are made relative to the balance
- * read at the start.
+ * a fresh student. The withdraw form is opened with startWithdraw and driven through fill and
+ * pickBank, then commit for a refusal or commitAndConfirm for a success. Successful withdrawals
+ * change the shared account's balance and add detail rows, so assertions are made relative to the
+ * values read at the start, and the amounts are kept small to leave money for the other tests.
  */
 package com.zallaro.student.ui.personal;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -154,6 +156,34 @@
     }
 
     /**
+     * The number of detail rows the wallet lists. The adapter is read anew on every call, because a
+     * reload may replace it.
+     */
+    private static int rows(Activity wallet) {
+        ListView details = ((MyPullToRefreshListView) wallet.findViewById(R.id.pulltorefresh)).getRefreshableView();
+        return details.getAdapter().getCount();
+    }
+
+    /**
+     * Taps withdraw on a wallet that holds money and returns the form that opens.
+     */
+    private static Activity startWithdraw(Activity wallet) throws Exception {
+        wallet.findViewById(R.id.withdraw_tv).performClick();
+        Activity withdraw = AppHost.follow(wallet);
+        assertTrue(withdraw instanceof WithdrawActivity);
+        return withdraw;
+    }
+
+    /**
+     * Robolectric does not pass results back on its own, so the result is handed to the wallet with
+     * the intent it started for result; on RESULT_OK the wallet reloads its balance and details.
+     */
+    private static void returnToWallet(Activity wallet, int resultCode) throws Exception {
+        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, resultCode, null);
+        AppHost.settle();
+    }
+
+    /**
      * All three fields are set on every call, so passing "" clears a field.
      */
     private static void fill(Activity withdraw, String amount, String name, String card) {
@@ -163,6 +193,15 @@
     }
 
     /**
+     * Enters a card number and checks how the form shows it.
+     */
+    private static void assertCardShownAs(Activity withdraw, String typed, String shown) {
+        EditText card = (EditText) withdraw.findViewById(R.id.cardNum);
+        card.setText(typed);
+        assertEquals(shown, card.getText().toString());
+    }
+
+    /**
      * Opens the bank list dialog and picks by position; position 0 shows 中国工商银行.
      */
     private static void pickBank(Activity withdraw, int position) throws Exception {
@@ -180,19 +219,41 @@
         Activity wallet = open(R.id.wallet_frame);
         assertTrue(wallet instanceof MyWalletActivity);
         BigDecimal before = balance(wallet);
-        ListView details = ((MyPullToRefreshListView) wallet.findViewById(R.id.pulltorefresh)).getRefreshableView();
-        // The number of detail rows before withdrawing; exactly one new row is expected
-        // afterwards.
-        int rows = details.getAdapter().getCount();
+        // Exactly one new detail row is expected after withdrawing.
+        int rows = rows(wallet);
         assertTrue(AppHost.visibleTexts(wallet).contains("邀请奖励"));
 
-        wallet.findViewById(R.id.withdraw_tv).performClick();
-        Activity withdraw = AppHost.follow(wallet);
-        assertTrue(withdraw instanceof WithdrawActivity);
+        Activity withdraw = startWithdraw(wallet);
         assertTrue(AppHost.visibleTexts(withdraw).contains("提现到银行卡，3-5个工作日到账，单笔不低于10元"));
         pickBank(withdraw, 0);
         assertEquals("中国工商银行", ((TextView) withdraw.findViewById(R.id.bank_name_tv)).getText().toString());
         fill(withdraw, "50", "李雷", "6222021234567894321");
+        commitAndConfirm(withdraw);
+
+        returnToWallet(wallet, Activity.RESULT_OK);
+        assertEquals(before.subtract(new BigDecimal("50")), balance(wallet));
+        assertEquals(rows + 1, rows(wallet));
+        List<String> after = AppHost.visibleTexts(wallet);
+        // In the visible texts, a detail row's type label comes two entries after its amount.
+        assertEquals("提现", after.get(after.indexOf("-50.00") + 2));
+    }
+
+    /**
+     * Returns the latest toast, which is how every failed check is reported. The toast must be a
+     * new one, so a silent refusal cannot pass on the message of an earlier commit.
+     */
+    private static String commit(Activity withdraw) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        withdraw.findViewById(R.id.commit_btn).performClick();
+        AppHost.settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * Commits a form that is expected to pass and confirms the success dialog.
+     */
+    private static void commitAndConfirm(Activity withdraw) throws Exception {
         withdraw.findViewById(R.id.commit_btn).performClick();
         AppHost.settle();
         // The success dialog appears only after the request is sent; confirming it finishes the
@@ -202,25 +263,6 @@
         AppHost.settle();
         assertTrue(withdraw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-
-        // Robolectric does not pass results back on its own, so the result is handed to the wallet
-        // with the intent it started for result; the wallet then reloads its balance and details.
-        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AppHost.settle();
-        assertEquals(before.subtract(new BigDecimal("50")), balance(wallet));
-        assertEquals(rows + 1, details.getAdapter().getCount());
-        List<String> after = AppHost.visibleTexts(wallet);
-        // In the visible texts, a detail row's type label comes two entries after its amount.
-        assertEquals("提现", after.get(after.indexOf("-50.00") + 2));
-    }
-
-    /**
-     * Returns the latest toast, which is how every failed check is reported.
-     */
-    private static String commit(Activity withdraw) throws Exception {
-        withdraw.findViewById(R.id.commit_btn).performClick();
-        AppHost.settle();
-        return toast();
     }
 
     @Test
@@ -228,8 +270,8 @@
         Personal.signIn(MOBILE, PASSWORD);
         Activity wallet = open(R.id.wallet_frame);
         BigDecimal before = balance(wallet);
-        wallet.findViewById(R.id.withdraw_tv).performClick();
-        Activity withdraw = AppHost.follow(wallet);
+        int rows = rows(wallet);
+        Activity withdraw = startWithdraw(wallet);
         // Checks run in a fixed order: amount, bank, holder, card number, card validity, balance,
         // minimum. Each commit reports only the first rule that fails, so every step fixes the
         // previous field.
@@ -251,8 +293,83 @@
         fill(withdraw, "5", "李雷", "6227001234567890");
         // 5 is under the 10-yuan minimum for one withdrawal.
         assertEquals("单笔提现金额不能低于10元", commit(withdraw));
+        // Both limits also hold close to their edges: one cent over the balance, one yuan under the
+        // minimum.
+        fill(withdraw, before.add(new BigDecimal("0.01")).toPlainString(), "测试用户", "6227001234567890");
+        assertEquals("提现金额大于余额！", commit(withdraw));
+        fill(withdraw, "9", "测试用户", "6227001234567890");
+        assertEquals("单笔提现金额不能低于10元", commit(withdraw));
         // None of the failed commits closed the withdraw screen.
         assertFalse(withdraw.isFinishing());
+
+        // Only the amount is corrected, so the bank, holder and card number must have outlived the
+        // refusals. 10 is the minimum itself and passes.
+        ((EditText) withdraw.findViewById(R.id.cash)).setText("10");
+        commitAndConfirm(withdraw);
+        returnToWallet(wallet, Activity.RESULT_OK);
+        // 10 yuan and one row in all: none of the refused commits touched the account.
+        assertEquals(before.subtract(BigDecimal.TEN), balance(wallet));
+        assertEquals(rows + 1, rows(wallet));
+    }
+
+    @Test
+    public void theNextWithdrawalIsHeldToTheLoweredBalance() throws Exception {
+        Personal.signIn(MOBILE, PASSWORD);
+        Activity wallet = open(R.id.wallet_frame);
+        BigDecimal before = balance(wallet);
+        Activity first = startWithdraw(wallet);
+        pickBank(first, 0);
+        fill(first, "10", "测试用户", "6222021234567894321");
+        commitAndConfirm(first);
+        returnToWallet(wallet, Activity.RESULT_OK);
+        assertEquals(before.subtract(BigDecimal.TEN), balance(wallet));
+
+        // What the wallet held before the first withdrawal is now more than it has.
+        Activity second = startWithdraw(wallet);
+        pickBank(second, 0);
+        fill(second, before.toPlainString(), "测试用户", "6222021234567894321");
+        assertEquals("提现金额大于余额！", commit(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFilledFormTakesNothingFromTheWallet() throws Exception {
+        Personal.signIn(MOBILE, PASSWORD);
+        Activity wallet = open(R.id.wallet_frame);
+        BigDecimal before = balance(wallet);
+        int rows = rows(wallet);
+        Activity withdraw = startWithdraw(wallet);
+        pickBank(withdraw, 0);
+        fill(withdraw, "10", "测试用户", "6222021234567894321");
+        withdraw.onBackPressed();
+        AppHost.settle();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        returnToWallet(wallet, Activity.RESULT_CANCELED);
+        assertEquals(before, balance(wallet));
+        assertEquals(rows, rows(wallet));
+        // The open wallet need not reload after a cancel, so a newly opened one is compared too.
+        Activity reopened = open(R.id.wallet_frame);
+        assertEquals(before, balance(reopened));
+        assertEquals(rows, rows(reopened));
+    }
+
+    @Test
+    public void theFormShowsTheLastPickedBankAndGroupsCardsOfAnyLength() throws Exception {
+        Personal.signIn(MOBILE, PASSWORD);
+        Activity withdraw = startWithdraw(open(R.id.wallet_frame));
+        TextView bank = (TextView) withdraw.findViewById(R.id.bank_name_tv);
+        pickBank(withdraw, 0);
+        String first = bank.getText().toString();
+        pickBank(withdraw, 1);
+        assertFalse(first.equals(bank.getText().toString()));
+        pickBank(withdraw, 0);
+        assertEquals(first, bank.getText().toString());
+        // A full group gets no trailing space; leftover digits form a shorter last group.
+        assertCardShownAs(withdraw, "6222", "6222");
+        assertCardShownAs(withdraw, "62220", "6222 0");
+        assertCardShownAs(withdraw, "6227001234567890", "6227 0012 3456 7890");
+        assertCardShownAs(withdraw, "6222021234567894321", "6222 0212 3456 7894 321");
     }
 
     @Test
